The scan on the scanner screen loses its progress whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app has been in the background. The progress counters are simply set back to idle. The user lands on a blank status line with the starting image and has to touch again to run the whole scan from the beginning.

A scan that was under way should come back at the same frame and status text and carry on to the result screen. Saved values that a scan could never hold should lead to a clean idle state. A late tick after the scan has finished must not leave the screen stuck in a state where touching no longer starts a scan.

Right now the activity keeps the whole scan in two public fields. `img` is the tick within a cycle, with -1 meaning idle. `count` is the number of finished six-tick cycles. `onCreate` sets them to -1 and 0 every time it runs. `onPause` only cancels `scanTimer` and leaves both counters alone, and `onResume` builds a new timer when `img` is not -1. So a plain pause and resume already carries on from where it stopped. Recreation is the gap. The system tears the activity down and calls `onCreate` again on a rotation or after process death. The new instance starts at -1 and 0, nothing is put into the instance state bundle, and the scan quietly stops.

Take a rotation at `img` 3, `count` 2 as an example. Under the present lines the new instance has `img` -1 and `count` 0, so `onResume` starts no timer. The image is whatever the layout begins with, and the status text is whatever the layout holds. The user has to touch and wait through the full 4 × 6 ticks of 300 ms, about 7.2 seconds. Under the new lines the bundle gives back 3 and 2, and the image becomes the third frame, finger2. The status line reads "Almost Scanned Xray for your Clothes ". Because `img` is no longer -1, `onResume` starts the timer. The next tick moves to 4 and finger4, and the scan reaches the result after the three ticks left in this cycle plus one more full cycle, nine ticks or about 2.7 seconds.

Saving the two counters is the easy half. I add `onSaveInstanceState` with two `putInt` calls under private keys. The timer cannot be saved at all. That is fine because `onResume` already knows how to rebuild it from the counters. The bundle is only local recreation state, so the key names are my own choice and nothing outside the activity relies on them.

Restoring is harder, because the screen has to look like the scan it stands for. The frame images and status texts live only inside the `ScanFrameUpdater` if-chain. Restore code has no way to reach them without copying the chain. So I pull the per-tick image into a small table, `SCAN_FRAMES`, with six entries in tick order: finger3, finger4, finger2, finger4, finger3, finger1. A `showFrame(tick)` method reads it for ticks 1 to 6, and a `showStatus(cycles)` method sets the texts for one to three finished cycles. The updater and the restore path then share one definition of what each state looks like, so the two cannot drift apart. `FRAMES_PER_CYCLE` is taken from the table length and `LAST_CYCLE` is 4, which replaces the bare 6 and 4 the updater compares against today.

"Showing Result......" stays inside the updater's last-cycle branch and does not go into `showStatus`. That branch does more than set text. It cancels the timer, opens Act_4, shows the ad and resets the counters. Also, a saved state never holds `count` 4, because the same tick that reaches 4 resets it to 0. Its order is unchanged: text first, then cancel, start, ad and reset.

Between ticks, which is the only time the bundle can be written since saving happens on the UI thread, `img` is -1 or 0 to 5 because tick 6 wraps to 0. `count` is 0 to 3. Anything outside those ranges, or an idle `img` paired with a non-zero `count`, cannot come from a real scan. In that case the restore sets idle instead of trying to draw it. That also keeps `showFrame` from ever indexing outside the table on restore.

For drawing, `img` 1 to 5 maps straight to `showFrame(img)`. `img` 0 needs care. With `count` above 0 it means tick 6 just wrapped and finger1 is on screen, so the restore shows frame 6. With `count` 0 it means the user touched but no tick has come yet. In that case the view still shows the layout's own starting image, and I leave it alone rather than guess. `showStatus(0)` likewise leaves the text untouched, just as the updater does during the first cycle. A second example: a saved `img` 0, `count` 1 comes back showing finger1 and "Scanning Lady Cloths Xray", and the next tick starts cycle two at finger3.

The timer code is awkward in a related way. `onTouch` schedules `new ScanTimerTask()` with a 300 ms delay and period. `onResume` repeats the same scheduling through `new ScanTouchListener().new ScanTimerTask()`. With a third entry point from restore, this becomes one `startScanTimer()` on the activity. It cancels any timer still held before building a new one, so a resume can never leave two timers ticking. The comment about the outer listener object moves there with the single remaining call. I leave the nested classes where they are, so their names stay as other code may know them.

While going through the tick handling I also noticed a real hole near the end of a scan. `scanTimer.cancel()` runs inside a posted UI runnable. By then the timer thread may already have posted another tick that is waiting in the queue. When that late tick runs after the reset to -1, `img++` makes it 0. Today no branch matches 0, so `img` stays 0 with no timer alive. `onTouch` only starts a scan when `img` is -1, and `onResume` would then restart a scan nobody asked for. In the new updater, `showFrame` would even be asked for an index of -1. The updater therefore returns at once when it finds `img` at -1. That is the state "idle", and a tick has no business there.

The updater body becomes short. It checks for idle, advances `img` and shows that frame, then wraps and bumps `count` on the last frame. It calls `showStatus(count)` and handles the last cycle as before. The order of effects on each tick is the same as in the old chain: image first, then the wrap, then the status text. The try/catch that swallows exceptions stays as it is, in keeping with the rest of the file.

A few comments turn false and need mending. The class header says nothing about instance state, so it gains a sentence on saving and restoring. The updater's note about "count 4" now refers to the last cycle. `onCreate` keeps its unconditional reset to -1 and 0 before the views are found, and the restore runs after `findViewById`, because it needs `imgGirlsScan` and `tvGirls`. A fresh launch has a null bundle and so still ends at -1 and 0. The existing test that checks exactly those values right after launch keeps passing. So does the one that reads `img` before and after a lifecycle step and expects it unchanged, since pause and resume still leave the counters alone.

I keep the ad calls in `onCreate` as they are. Whether an ad should show again after a rotation is a separate question from keeping the scan alive. The status strings stay character for character, including the trailing space on the second one.

A test should recreate the activity through the controller with a saved bundle holding, say, 3 and 2. It should assert that `img` and `count` come back as 3 and 2 and that the status view shows the second text. A second test should give out-of-range values such as `img` 9 or `count` 4 and expect -1 and 0. A third should drive a tick with `img` at -1 and check that `img` stays -1.

@@ -4,7 +4,9 @@
  * through six images and, after each full cycle, raises count and updates the status text. On the
  * fourth cycle the timer is cancelled, Act_4 starts and both counters reset. img also serves as
  * the running flag: -1 means idle, and onTouch and onResume both check it, while onPause cancels
- * the timer without clearing it so a paused scan can go on.
+ * the timer without clearing it so a paused scan can go on. Both counters are also kept in the
+ * saved instance state, so a scan cut short by recreation comes back at the same frame and status
+ * text and goes on from there instead of silently falling back to idle.
  */
 package com.pribevex.sareeremoveprank;
 
@@ -33,6 +35,31 @@
 	 * Number of completed six-frame cycles; the fourth one ends the scan.
 	 */
 	public int count=0;
+	/**
+	 * Keys under which img and count are kept in the saved instance state.
+	 */
+	private static final String STATE_IMG="scan_img";
+	private static final String STATE_COUNT="scan_count";
+	/**
+	 * Image shown on each tick of a cycle; entry n-1 belongs to tick n, so the last entry is the
+	 * rest frame shown on tick 6.
+	 */
+	private static final int[] SCAN_FRAMES={
+			R.drawable.finger3,
+			R.drawable.finger4,
+			R.drawable.finger2,
+			R.drawable.finger4,
+			R.drawable.finger3,
+			R.drawable.finger1
+	};
+	/**
+	 * Number of ticks in one cycle.
+	 */
+	private static final int FRAMES_PER_CYCLE=SCAN_FRAMES.length;
+	/**
+	 * Cycle on which the scan ends and Act_4 opens.
+	 */
+	private static final int LAST_CYCLE=4;
 	TextView tvSexTips,tvGirls;
 	
 	ImageView imgGirlsScan;
@@ -57,6 +84,12 @@
 		tvGirls=findViewById(R.id.tvScan);
 		tvSexTips=findViewById(R.id.txtsex);
 		
+		// A scan cut short by recreation comes back at the frame and status it had; onResume then
+		// starts the timer again because img is no longer -1.
+		if(savedInstanceState!=null){
+			restoreScanState(savedInstanceState);
+		}
+		
 		// Tapping the tips text opens a new Act_3 on top of this one instead of resetting this
 		// one.
 		tvSexTips.setOnClickListener(new RestartClickListener() );
@@ -68,13 +101,10 @@
 	public void onResume() {
 	    super.onResume();
 		startAppAd.onResume();
-		// A scan held by onPause goes on from where it stopped.
+		// A scan held by onPause, or one brought back by restoreScanState, goes on from where it
+		// stopped.
 		if(img!=-1){
-			scanTimer=new Timer();
-			// A new listener instance is needed only as the outer object for the inner task; the
-			// task reads Act_3's own fields, so img and count keep their values and the cycle
-			// continues from the stored frame.
-			scanTimer.scheduleAtFixedRate(new ScanTouchListener().new ScanTimerTask(), 300, 300);
+			startScanTimer();
 		}
 	}
 	@Override
@@ -88,6 +118,78 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are kept; the timer itself cannot be saved and is rebuilt in
+		// onResume.
+		outState.putInt(STATE_IMG, img);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * Reads img and count back from a saved state and redraws the frame and status text they
+	 * stand for. Values that a running scan could never hold send the scan back to idle.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		int savedImg=savedInstanceState.getInt(STATE_IMG, -1);
+		int savedCount=savedInstanceState.getInt(STATE_COUNT, 0);
+		// Between ticks img is -1 (idle) or 0 to 5, since tick 6 wraps it to 0, and count is 0
+		// to 3, since the last cycle ends the scan and resets it.
+		if(savedImg<-1 || savedImg>=FRAMES_PER_CYCLE || savedCount<0 || savedCount>=LAST_CYCLE
+				|| (savedImg==-1 && savedCount!=0)){
+			img=-1;
+			count=0;
+			return;
+		}
+		img=savedImg;
+		count=savedCount;
+		if(img>0){
+			showFrame(img);
+		} else if(img==0 && count>0){
+			// img 0 after a full cycle means the rest frame of tick 6 is on screen.
+			showFrame(FRAMES_PER_CYCLE);
+		}
+		showStatus(count);
+	}
+	
+	/**
+	 * Starts a fresh timer for the scan, dropping any timer still held, so a resume never leaves
+	 * two timers ticking. A cancelled Timer cannot be scheduled again, so a new one is built
+	 * every time.
+	 */
+	void startScanTimer() {
+		if(scanTimer!=null){
+			scanTimer.cancel();
+		}
+		scanTimer=new Timer();
+		// The first tick comes after 300 ms and then every 300 ms; a full run is 4 cycles of 6
+		// ticks, about 7.2 seconds. A new listener instance is needed only as the outer object for
+		// the inner task; the task reads Act_3's own fields, so img and count keep their values
+		// and the cycle continues from the stored frame.
+		scanTimer.scheduleAtFixedRate(new ScanTouchListener().new ScanTimerTask(), 300, 300);
+	}
+	
+	/**
+	 * Shows the image for the given tick, 1 to 6, of a cycle.
+	 */
+	void showFrame(int tick) {
+		imgGirlsScan.setImageResource(SCAN_FRAMES[tick-1]);
+	}
+	
+	/**
+	 * Shows the status text for the given number of completed cycles, 1 to 3; 0 leaves the text
+	 * as it is, as during the first cycle.
+	 */
+	void showStatus(int cycles) {
+		if (cycles==1){
+			tvGirls.setText("Scanning Lady Cloths Xray");
+		} else if (cycles==2){
+			tvGirls.setText("Almost Scanned Xray for your Clothes ");
+		} else if (cycles==3){
+			tvGirls.setText("Girls Clothes Xray Scan Completed.");
+		}
+	}
+	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    startAppAd.showAd();
@@ -104,11 +206,7 @@
 			if(img==-1){
 			
 				img=0;
-			scanTimer=new Timer();
-
-			// The first tick comes after 300 ms and then every 300 ms; a full run is 4 cycles of 6
-			// ticks, about 7.2 seconds.
-			scanTimer.scheduleAtFixedRate(new ScanTimerTask(), 300, 300);
+			startScanTimer();
 			}
 			
 			// Returning false leaves the event unconsumed, so the view's own handling still runs.
@@ -128,44 +226,25 @@
 				@Override
 				public void run() {
 					try {
+						// A tick posted just before the timer was cancelled can still arrive after
+						// the scan went back to idle; it must not turn -1 into a running frame.
+						if (img==-1){
+							return;
+						}
 						// On tick 6 the rest frame is shown and img wraps to 0, so the next tick
 						// starts the next cycle at 1.
 						img++;
-						
-						if (img==1){
-							imgGirlsScan.setImageResource(R.drawable.finger3);
-						}
-						 else if (img==2){
-							imgGirlsScan.setImageResource(R.drawable.finger4);
-						} 
-						 else if (img==3){
-							imgGirlsScan.setImageResource(R.drawable.finger2);
-						} 
-						 else if (img==4){
-							imgGirlsScan.setImageResource(R.drawable.finger4);
-						} 
-						 else if (img==5){
-							imgGirlsScan.setImageResource(R.drawable.finger3);
-						} 
-						 else if (img==6){
-							
-							 imgGirlsScan.setImageResource(R.drawable.finger1);
-						
+						showFrame(img);
+						if (img==FRAMES_PER_CYCLE){
 							img=0;
 							count++;
 						}
-						 
 						
 							// count is checked on every tick, so its text is set again on each of
-							// the six ticks of a cycle; count 4 acts only once because it resets
-							// count to 0 right away.
-							if (count==1){
-								tvGirls.setText("Scanning Lady Cloths Xray");
-							} else if (count==2){
-								tvGirls.setText("Almost Scanned Xray for your Clothes ");
-							} else if (count==3){
-								tvGirls.setText("Girls Clothes Xray Scan Completed.");
-							}  else if (count==4){
+							// the six ticks of a cycle; the last cycle acts only once because it
+							// resets count to 0 right away.
+							showStatus(count);
+							if (count==LAST_CYCLE){
 								tvGirls.setText("Showing Result......");
 								
 								scanTimer.cancel();
